The normal view settings misread attribute values that are padded with spaces or not defined by the format. A flag given as " 1 " comes out as false, and an unreadable showOutlineIcons switches the icons off although they are on by default. The two bar states accept any text at all, so code comparing them with the known states can meet a value it has no answer for.

Padded values should be read as what they say. A flag or state with an undefined value should keep its default, as an absent attribute does. Everything read correctly today must stay the same.

The three flags are all read the same way at present: if the attribute exists, the field becomes Boolean.parseBoolean(boolStr)||("1".equals(boolStr)). That expression can only answer "is this recognisably true", and everything else falls through to false. So false means two different things: the document said false, or the document said something the code did not understand.

For a flag whose default is false the confusion is mostly harmless, but showOutlineIcons starts out as true. With showOutlineIcons="yes", parseBoolean gives false and the comparison with "1" gives false, so the icons are turned off by a value that never asked for that. An absent attribute leaves the field at true, which makes a damaged attribute worse than none. With the new reading "yes" matches neither the true forms nor the false forms, and the field stays true.

Padding is the second cause. The format types these flags as XML Schema booleans, and that type ignores surrounding white space, so " 1 " is a legal way to write true. A SAX parser working without a schema hands such a value over with its spaces, and neither parseBoolean nor equals strips them. Today snapVertSplitter=" 1 " therefore gives false, while trimming first gives true. String.trim covers every white space character XML allows, so nothing more elaborate is needed.

The bar states have the opposite weakness: vertBarState and horzBarState take over whatever string arrives. "maximized " with a trailing space is stored with the space, and any equals against "maximized" then fails. horzBarState="hidden" is stored as "hidden", which is not a splitter bar state at all. The format defines exactly three: minimized, restored and maximized. After the change the first example is stored as "maximized" and the second leaves the field at "restored".

I considered throwing a SAXException for undefined values, since setAttributes already declares it. That is too harsh here: these are window layout settings, and a document whose slides are perfectly readable would be refused because of a splitter bar. The class comment already says that fields keep their defaults when attributes are absent, and extending that rule to values that say nothing usable is the smaller and more predictable step. Patching each of the five branches in place would also work, but it would repeat the trimming and the list of accepted words several times over, so I prefer one private reader for flags and one for bar states.

Both readers receive the field's current value and return it when the attribute is missing or undefined. That way the defaults remain stated once, in the field declarations, and are not duplicated in the parsing code. CT_ViewProperties creates a fresh CT_NormalViewProperties for its normalViewPr, so on the first reading the current value is the default. If setAttributes were called again on the same object, a missing attribute would leave the earlier value alone, which is also what the null checks do now.

Some leniency has to survive. Boolean.parseBoolean ignores case, so "TRUE" is accepted today even though the schema only knows the lower-case form. I keep that by using equalsIgnoreCase for "true", and treat "false" the same way so that the two words are symmetrical. The bar states are compared with their exact case: "Maximized" is stored as written today and will fall back to "restored". That is a visible difference, but the format defines only the lower-case words, and the same goes for every other undefined state. The new String(...) copy around the states disappears as well; strings are immutable, so only an identity comparison could notice, and I do not expect anyone to make one.

The fields keep their names, types and defaults, so code that reads them needs no adjustment. What does need to follow is the documentation. The class comment speaks only of absent attributes and should mention undefined values too, the comment on showOutlineIcons should say that an unreadable value leaves it on, and each bar state should list the words it can hold, because that becomes a guarantee a reader can rely on.

A test can drive setAttributes directly with an AttributesImpl. It should pin down that showOutlineIcons turns false for "0" and "false", stays true for "yes" and for the empty string, and is true for " 1 ". For snapVertSplitter it should check "1", "TRUE" and " true " as true and an undefined word as false. For each bar state it should check all three defined words, one padded word, and one undefined word that leaves "restored". A last case with no attributes at all protects the defaults that already hold today.

@@ -7,7 +7,7 @@
 
 /**
  * Normal view settings. The two restored portions are kept separately, and the flags and states
- * keep their defaults when their attributes are absent.
+ * keep their defaults when their attributes are absent or hold a value the format doesn't define.
  */
 public class CT_NormalViewProperties extends ElementRecord{
 
@@ -25,6 +25,7 @@
 	public CT_ExtensionList extLst;
 	/**
 	 * Specifies if outline icons are visible. 默认值: true
+	 * An unreadable value leaves them visible.
 	 */
 	public boolean showOutlineIcons=true;
 	/**
@@ -33,10 +34,12 @@
 	public boolean snapVertSplitter=false;
 	/**
 	 * Specifies the state of the task bar. 默认值: restored
+	 * Always one of minimized, restored or maximized after reading.
 	 */
 	public String vertBarState="restored";
 	/**
 	 * Specifies the state of the horizontal thumbnail bars. 默认值:restored
+	 * Always one of minimized, restored or maximized after reading.
 	 */
 	public String horzBarState="restored";
 	/**
@@ -46,26 +49,11 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		String boolStr=attributes.getValue("showOutlineIcons");
-		if(boolStr!=null){
-			showOutlineIcons=Boolean.parseBoolean(boolStr)||("1".equals(boolStr));
-		}
-		boolStr=attributes.getValue("snapVertSplitter");
-		if(boolStr!=null){
-			snapVertSplitter=Boolean.parseBoolean(boolStr)||("1".equals(boolStr));
-		}
-		boolStr=attributes.getValue("vertBarState");
-		if(boolStr!=null){
-			vertBarState=new String(boolStr);
-		}
-		boolStr=attributes.getValue("horzBarState");
-		if(boolStr!=null){
-			horzBarState=new String(boolStr);
-		}
-		boolStr=attributes.getValue("preferSingleView");
-		if(boolStr!=null){
-			preferSingleView=Boolean.parseBoolean(boolStr)||("1".equals(boolStr));
-		}
+		showOutlineIcons=readViewFlag(attributes,"showOutlineIcons",showOutlineIcons);
+		snapVertSplitter=readViewFlag(attributes,"snapVertSplitter",snapVertSplitter);
+		vertBarState=readBarState(attributes,"vertBarState",vertBarState);
+		horzBarState=readBarState(attributes,"horzBarState",horzBarState);
+		preferSingleView=readViewFlag(attributes,"preferSingleView",preferSingleView);
 	}
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -83,4 +71,37 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean attribute; an absent or undefined value gives back the current one.
+	 */
+	private static boolean readViewFlag(Attributes attributes,String name,boolean current){
+		String value=attributes.getValue(name);
+		if(value==null){
+			return current;
+		}
+		value=value.trim();
+		if("1".equals(value)||"true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("0".equals(value)||"false".equalsIgnoreCase(value)){
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a splitter bar state; an absent or undefined value gives back the current one.
+	 */
+	private static String readBarState(Attributes attributes,String name,String current){
+		String value=attributes.getValue(name);
+		if(value==null){
+			return current;
+		}
+		value=value.trim();
+		if("minimized".equals(value)||"restored".equals(value)||"maximized".equals(value)){
+			return value;
+		}
+		return current;
+	}
+
 }
